When a payment test fails, the failure often says too little to act on. If the page's bridge object has no method with the name a test asks for, nothing is called and nothing is reported. The test then fails later, while waiting for a result code, with no hint that the call never happened. An exception thrown inside a bridge method surfaces only as a reflection wrapper. A wrong sign, or a refused amount whose toast differs, is reported without the input that caused it. Failures should name the method, the input or the signed text involved.

The `js` helper fetches the `appAndroidJS` object from the page and loops over its public methods. It invokes every one whose name equals the requested name, then idles the main looper. Nothing checks that the loop found a match. Suppose a test calls `js(a, "paySucess", "paid")` with a typo, or the interface drops or renames a method. The loop does nothing and the helper returns normally. The next line, `waitFor(223)`, is then the first thing that can go wrong. Whatever it reports, the reader learns only that a code never arrived, not that the bridge call was never made. The same silence follows if `getJavascriptInterface` returns null: the next line throws a bare NullPointerException on `js.getClass()`.

The second weak spot is `m.invoke`. An exception thrown inside `paySuccess` or `androidAliPay` comes out as an InvocationTargetException. The real failure sits one level down as its cause, and the top of the report names only the reflection call. I want the failure to say which bridge method threw, with the original exception attached as the cause so its stack trace is still printed.

For the missing-method case, I count the calls. When the count is zero, the test fails with the requested name and the public method names the object does have, leaving out those inherited from Object. For the typo above, the message would say there is no method `paySucess` and list names such as `paySuccess`, `payCancel` and `androidAliPay`, which the tests already call. I considered making the helper pick one overload by argument count. That would change which methods get called, so the loop still invokes every method with the name, exactly as now. An argument mismatch still throws from `invoke` as it does today. For a thrown method, I wrap the cause in an AssertionError that names the method and set the cause with `initCause`. That works without the two-argument constructor. Because the helper is private, no other code depends on which exception type escapes it.

`page` casts the first child of the content view to WebView in one expression. If the activity lays out something else first, the test dies with a ClassCastException that names two classes but not the activity. If the content is empty, the helper returns null, and the failure appears later somewhere else. I split the expression so that an empty content view fails with a message naming the activity. A first child of another type fails with its class name. The return value is the same WebView in the normal case, since `js` and the URL checks depend on it.

The sign check compares the MD5 hex string with the `sign` parameter. On a mismatch the report shows two 32-digit hex strings, which tell nothing about the cause. The useful fact is the exact string that was hashed, the sorted `k=v` pairs joined with `&` before the key is appended. I add that string, `plain.substring(1)`, as the assertion message. The expected and actual values stay as they are. The key string does not appear in the message.

In the amount dialog test, the loop over `refused` checks three inputs with the same two assertions. If the toast for "0" is wrong, the report shows the two toast texts but not which input produced them. An unexpected close of the dialog gives a bare assertTrue failure. Prefixing both assertions with the amount string, for example `toast for amount '0'`, shows at once which row failed.

All of this is diagnostic. No expected value changes and no assertion is dropped. The new checks in `page` and `js` only fail where the old code would already have failed later or more obscurely. The comment above `js` now says the helper fails when no method has the name, and how exceptions from the bridge are reported. InvocationTargetException needs an import next to the existing Method import.

To confirm the messages, I would temporarily misspell a bridge name, and also change an expected toast text. The first should fail inside `js` with the list of method names instead of at `waitFor`. The second should name the amount in the failure. Both go back to their correct form once the messages are confirmed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -51,21 +52,41 @@
     }
 
     private WebView page(Activity a) {
-        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertTrue("no view in the content of " + a, content.getChildCount() > 0);
+        Object child = content.getChildAt(0);
+        assertTrue("first content view of " + a + " is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     /**
      * Calls every public method of that name on the page's interface object with the given
-     * arguments. It then idles, so results posted to the main looper are delivered.
+     * arguments. It then idles, so results posted to the main looper are delivered. It fails,
+     * listing the interface's methods, when none has that name, and an exception thrown inside
+     * a method is reported under that method's name with the exception as its cause.
      */
     private void js(Activity a, String name, Object... args) throws Exception {
         Object js = shadowOf(page(a)).getJavascriptInterface("appAndroidJS");
+        assertNotNull("no appAndroidJS interface on the pay page of " + a, js);
+        int called = 0;
+        StringBuilder known = new StringBuilder();
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                m.invoke(js, args);
+                try {
+                    m.invoke(js, args);
+                } catch (InvocationTargetException e) {
+                    AssertionError err = new AssertionError("appAndroidJS." + name + " threw " + e.getCause());
+                    err.initCause(e.getCause());
+                    throw err;
+                }
+                called++;
+            } else if (m.getDeclaringClass() != Object.class) {
+                known.append(' ').append(m.getName());
             }
         }
+        assertTrue("appAndroidJS has no public method " + name + "; it has:" + known, called > 0);
         idle();
     }
 
@@ -108,7 +129,7 @@
         for (String k : p.keySet()) plain += "&" + k + "=" + p.get(k);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(
                 (plain.substring(1) + "YOUR_PARAMS_SIGN_KEY").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals("sign over " + plain.substring(1), String.format("%032x", new BigInteger(1, md5)), sign);
         // With activity checking on, Robolectric throws for an intent no activity handles. The
         // weixin and alipays links must still be taken over by the client (true) without that
         // exception escaping.
@@ -167,8 +188,8 @@
         for (String[] r : refused) {
             input.setText(r[0]);
             click(d, "zy_confirm_button");
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(d.isShowing());
+            assertEquals("toast for amount '" + r[0] + "'", r[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("dialog closed after amount '" + r[0] + "'", d.isShowing());
         }
         // 12.345 is accepted and passed on as 12.34 along with the role id. The dialog closes
         // without a 221, and this activity finishes as the next one starts.
